The search screen's title field ignores the keyboard's action key. After typing a title, the user has to dismiss the keyboard and tap the search icon. Pressing the keyboard's search (or Enter) key in the title field should run the same search with the same choices. While the search button is still disabled because the group list has not loaded, the key should do nothing.

Today a search can only start from the click listener on imgSearch. That listener builds the intent for Activity_Search_Resualt from the title text, catr_id, cat_id, time, status and type. It forces region and status to "0" for a job search. edtSearchPTitle has no editor action listener, so the keyboard's action key never reaches any search code. Depending on how the layout configures the field, which I still have to check, it probably shows a plain Enter key that does nothing useful. For a field whose only purpose is a search title, the most natural way to submit is the keyboard's search key, so the current flow costs an extra step.

I want the keyboard path to behave exactly like the button, including the button's guard. The button is disabled in onCreate, and only a group task's onPostExecute enables it. The simplest faithful way is for the editor action to call imgSearch.performClick(). I considered copying the intent-building code into the new listener, or moving it into a shared method. Copying would give two places that must stay in sync about the job-type overrides. Moving it would reshape the button code for no benefit. performClick runs the listener already attached, so the extras stay identical by construction. performClick does not check the enabled state itself, so I test imgSearch.isEnabled() first. While the group list is still loading, or the device is offline and no task ever ran, the key is swallowed and no search starts, just as a tap on the disabled icon does nothing.

To make the keyboard offer a search key at all, I set the IME option to IME_ACTION_SEARCH. I also make the field single-line, because multi-line fields show a newline key instead of the action. The field is a one-line title box, so this probably changes nothing visible. Some hardware keyboards and older IMEs send a raw Enter KeyEvent instead of the action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a single key press cannot open the results screen twice. Any other action id returns false and keeps the default handling. This needs two new imports, KeyEvent and EditorInfo.

An example: the service type is loaded, the user types "plumber" and leaves everything else alone. Today the search key either inserts nothing or closes the keyboard, and no results open. With the change, the key starts Activity_Search_Resualt with title "plumber", group "0", region catr_id (the profile region or "0"), time "3", status as selected, and type "1". These are the same extras the icon tap sends. If the user presses the key right after switching to a type whose group task has not returned yet, the search still starts, because switching type does not disable imgSearch. The tap on the icon behaves the same way.

A test should type a title, fire IME_ACTION_SEARCH on the field after a group load, and check that the started intent carries that title and the same extras as a button click. It should also check that firing the action while imgSearch is disabled starts nothing. A job-type case should confirm that region and status still come through as "0".

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -522,6 +524,26 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as imgSearch.
+        // While the button is still disabled the key is consumed and no search starts.
+        edtSearchPTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchPTitle.setSingleLine(true);
+        edtSearchPTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (imgSearch.isEnabled()) {
+                    imgSearch.performClick();
+                }
+                return true;
+            }
+        });
+
         // Applies the starting type. Each branch sets the same buttons, visibility and group task
         // as the type listeners above, so the first screen matches what switching to that type
         // would show.
